The notes dialog loses what the user typed far too easily. Pressing back throws the edit away without a word, even after a long note has been typed. Tapping outside the dialog closes it too, and that path does not even clear the confirmed flag. The field is also set up unevenly. When a contraception exists but has no description yet, the field keeps its layout default and the keyboard is not requested.

The dialog should always open on the stored note, or on an empty text, with the cursor at the end and the keyboard up. Back should ask before dropping a changed note. A stray tap outside should not close it.

Today the dialog has two ways out. The close button writes the text into the contraception's description and sets the confirmed flag. Back sets the flag to false, dismisses the dialog and calls the superclass handler. Back never looks at what the user typed. Someone who has written several lines and presses back by habit loses all of it at once, with no chance to change their mind.

There is a third way out that the code never mentions. A platform dialog is cancelable on a touch outside its window by default. That touch cancels the dialog without going through onBackPressed, so the edit is dropped and the confirmed flag keeps whatever value it had. For a free-text note this is the easiest way to lose work, and it also leaves the flag inconsistent with what back does. I turn it off with setCanceledOnTouchOutside(false) right after the content view is set. Back and the close button then remain the only exits, and both are handled.

Asking before discarding needs a baseline to compare against, and the present onCreate does not give one cleanly. It has three branches. If the contraception exists and has a description, the text is filled in, the cursor goes to the end and the keyboard is requested. If there is no contraception, the field is set to an empty string and the same cursor and keyboard steps follow. If a contraception exists with a null description, nothing happens: the field keeps whatever the layout gives it and no keyboard is requested. The existing comment says so openly. It is an odd gap, because a freshly created contraception probably has no description, and that is exactly when a user opens the notes to write one.

I collapse the three branches into one path. The initial text is the description when the contraception and its description are both non-null, and an empty string otherwise. It goes into the field, the cursor is placed after the last character, and the keyboard is requested every time. Then I read the field back into a new private field, originalNote. I read it back instead of keeping the value I passed in because the layout might put a length filter on the EditText. In that case the field would hold a shortened text, and comparing against the untouched description would report a change the user never made. For the same reason I keep using the field's own text length for setSelection, as the code does now, rather than the description's length.

With that baseline, back becomes a small decision. If the current text equals originalNote, back does exactly what it does today: confirmed goes to false, dismiss, then super.onBackPressed(). I move those three lines into a private discardAndClose so that the confirmation path can reuse them. Calling super from another instance method of the same class is legal, so the behaviour stays the same down to the extra cancel the superclass performs. If the text differs, back opens an AlertDialog built on the same context the dialog already holds. OK runs discardAndClose, and Cancel only closes the question and leaves the user in the editor with the text intact.

I considered tracking changes with a TextWatcher and a dirty flag. A plain string comparison is simpler and more honest, though. If the user types a word and then deletes it, nothing is lost, so nothing needs asking. I also considered saving silently on back. That would change what back means to the callers that open this dialog: today back clears the confirmed flag, and the calling screens probably rely on that to tell a cancel from a save. So back still discards, only with a question first.

For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, which need no new resources. The question itself is a single private constant string. The app's own resource files may not have a suitable entry, and one constant keeps it easy to move into resources later. The new imports are AlertDialog and DialogInterface, both from the platform the file already uses. The header comment above the class has to be rewritten, because it describes both the three-way initialisation and the unconditional discard on back.

Two examples. First, a contraception whose description is "Take at 8". The user appends " pm" and presses back. Today the field held "Take at 8", back clears the flag and " pm" is gone. With the new lines originalNote is "Take at 8", the field reads "Take at 8 pm", they differ, and the user is asked. Only OK clears the flag and closes the dialog. Second, a contraception whose description is null. Today the field shows the layout default and no keyboard appears. With the new lines the field is empty with the cursor at position 0 and the keyboard is requested. Pressing back at once finds "" equal to "" and closes without asking.

The close button is left alone. It still writes whatever is in the field, creates a contraception when there is none, and sets the flag to true. Nothing changes for the two screens that construct the dialog with their own context. The constructor signature and the package-visible fields keep their names and types.

A test should pin down a few things. Back with unchanged text closes at once and leaves the flag false. Back with changed text shows the question and keeps the dialog open until OK. Cancel on the question keeps the typed text. A touch outside does not dismiss the dialog. A contraception with a null description opens on an empty field with the cursor at 0.

@@ -1,14 +1,19 @@
 /*
  * Edits a free-text note kept as the description of the application's contraception object.
- * onCreate binds the views and, when a description exists or there is no contraception yet, fills
- * the field, places the cursor at its end and asks for the keyboard. The close button writes the
- * text back as the description and marks it confirmed. If no contraception exists, it first
- * creates one with the no-argument constructor. Back discards the edit and clears the flag.
+ * onCreate binds the views, fills the field with the stored description (or an empty text when
+ * there is no contraception or no description yet), places the cursor at its end and asks for the
+ * keyboard. The close button writes the text back as the description and marks it confirmed. If no
+ * contraception exists, it first creates one with the no-argument constructor. Back discards the
+ * edit and clears the flag; when the text differs from what was loaded, it first asks whether the
+ * changes should be dropped. Touching outside the dialog does not close it, so an edit cannot be
+ * lost by accident.
  */
 package velleDor.namespace.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -23,10 +28,14 @@
 
 public class NotesDialog extends Dialog implements android.view.View.OnClickListener {
 
+	private static final String DISCARD_QUESTION = "Discard the changes to this note?";
+	
 	private Context context;
 	Button closeButton;
 	EditText noteEdit;
 	VelleDorGlobalniApp app;
+	// Text shown when the dialog opened, used to tell whether the user has changed anything.
+	private String originalNote = "";
 	
 	public NotesDialog(Context context) {
 		super(context);
@@ -35,10 +44,36 @@
 	
 	@Override
 	public void onBackPressed() {
+		if(hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			discardAndClose();
+		}
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return !noteEdit.getText().toString().equals(originalNote);
+	}
+	
+	private void discardAndClose() {
 		app.setConfirmed(false);
 		this.dismiss();
 		super.onBackPressed();
 	}
+	
+	private void confirmDiscard() {
+		new AlertDialog.Builder(context)
+			.setMessage(DISCARD_QUESTION)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardAndClose();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == closeButton.getId()) {
@@ -62,6 +97,8 @@
 		
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.opombe);
+		// A stray touch outside must not throw the note away; back and the close button decide.
+		this.setCanceledOnTouchOutside(false);
 
 		app = (VelleDorGlobalniApp) context.getApplicationContext();
 		
@@ -72,20 +109,18 @@
 		
 		closeButton.setOnClickListener(this);
 		
-		// When a contraception exists but has no description, the text, cursor and keyboard mode
-		// are all left untouched, so the field keeps its layout default.
-		if(app.getContraception() != null) {
-			if(app.getContraception().getDescription() != null) {
-				noteEdit.setText(app.getContraception().getDescription());
-				// Start and end both equal the text length, so the cursor lands after the last
-				// character with nothing selected.
-				noteEdit.setSelection(noteEdit.getText().toString().length(), noteEdit.getText().toString().length());
-				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-			}
+		// The field always starts from the stored note, or from an empty text when there is no
+		// contraception or it has no description yet.
+		if(app.getContraception() != null && app.getContraception().getDescription() != null) {
+			noteEdit.setText(app.getContraception().getDescription());
 		} else {
 			noteEdit.setText("");
-			noteEdit.setSelection(noteEdit.getText().toString().length(), noteEdit.getText().toString().length());
-			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		}
+		// Read the text back, so the baseline matches exactly what the field ended up holding.
+		originalNote = noteEdit.getText().toString();
+		// Start and end both equal the text length, so the cursor lands after the last
+		// character with nothing selected.
+		noteEdit.setSelection(noteEdit.getText().toString().length(), noteEdit.getText().toString().length());
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 }
